The file selector always appears in the system look and feel, and an integrator has no way to ask for another one. That look is installed again before each action, so a look set elsewhere in the application is overwritten. Let the integrator choose any look and feel installed on the machine by name, ignoring case, and find out which names are available. An unknown name should be refused without disturbing the current choice. A panel already on screen should follow the choice. Clearing the choice, or choosing one that cannot be installed, gives the system look. Without a choice, nothing changes.

The look and feel is decided in one place today. The private method setLF calls UIManager.setLookAndFeel with whatever UIManager.getSystemLookAndFeelClassName returns, and it takes no input. The constructor calls it, and the comment at the top of the class says it runs again before every queued action. The result is fixed at the system look for the whole life of the delegate.

That repetition is what makes this a real gap and not just a missing convenience. An integrator who wants Metal, say to match the rest of an application, might call UIManager.setLookAndFeel directly after constructing the delegate. It holds only until the next queued action, when setLF puts the system look back. The only reliable place for the preference is inside the delegate, where setLF can read it.

So I keep the choice in a field and let setLF consult it. A null field means no choice was made, and setLF then goes straight to the system class name as it does now. Every existing call to setLF picks up the preference without being touched, which is the main attraction of this route. Passing a class name into each action would mean altering all of them and would push the same argument onto every caller.

For the public side I take a display name and not a class name. The class names are long and differ between platforms and runtime versions, while UIManager.getInstalledLookAndFeels already pairs each with a short name such as Metal. Matching ignores case, since a value that comes from configuration is easily typed as metal. Limiting the choice to installed entries also means the answer to a wrong name is simple and can be given immediately. The names themselves are worth offering through a small accessor, so that an integrator can build a menu without repeating the lookup.

The immediate answer matters because the work itself is queued. The existing actions return before anything has happened, so a caller learns nothing from them. Here the lookup happens on the calling thread and the method returns false if the name is unknown, before the field is written or anything is queued. A refused name therefore leaves an earlier valid choice in force. The true result means that the name was recognised, not that installation has already succeeded, and the comment on the method has to say so.

Installation can still fail after the name is found. A runtime may list a look and feel that refuses to run on the current platform, in which case setLookAndFeel throws UnsupportedLookAndFeelException. The present code swallows four checked exceptions and leaves whatever look was active. For a chosen look I want something more predictable: try it, and on failure install the system one. I split the try block out into a helper that reports success as a boolean, with the same four catches, so setLF can express that fallback in a single condition. If the system look fails too, the current look stays, as it does today.

Take a machine where the system class is com.sun.java.swing.plaf.windows.WindowsLookAndFeel and where Metal is installed as javax.swing.plaf.metal.MetalLookAndFeel. Under the present lines setLF always passes the first of these to UIManager. Under the new lines, choosing metal finds the entry named Metal, stores javax.swing.plaf.metal.MetalLookAndFeel, returns true, and every later setLF passes that class name instead. Choosing null stores null, returns true, and the Windows class is used again.

Now take a name that matches nothing, such as Plastic on that same machine. The search returns null, the method returns false, and the stored value stays javax.swing.plaf.metal.MetalLookAndFeel if metal was chosen earlier. An empty string behaves the same way unless some entry really has an empty name. I keep null as the only way to clear the choice, so that a misspelt setting is not silently taken as a request for the system look.

Changing the default look does not alter Swing components that already exist, because each holds the UI delegate it was created with. If the method only stored the name, the next dialog would probably change while the panel stayed in the old style. The panel is created in createMainPanel and returned without being remembered, so I keep a reference there and call SwingUtilities.updateComponentTreeUI on it once the new look is in place. That call belongs on the event thread, so it goes through the same PrivilegedAction and invokeLater arrangement that the actions use.

The order of calls needs some care. If the integrator chooses a look and then immediately has the panel built, the queued installation may not have run yet. To cover that, createMainPanel installs the chosen look itself before constructing the panel, but only when there is a choice. With no choice it does just what it does now, apart from remembering the panel. A choice made from another thread while the panel is under construction could still miss the refresh, because the reference is set only after the constructor returns; I accept that narrow window, and choosing again repairs it.

Both fields are touched by the caller's thread and by the event thread, so I make them volatile. setLF copies the class name into a local before testing it, which keeps a concurrent change from turning a non-null test into a null argument. I also leave the fields without explicit initialisers. If the superclass constructor happens to build the panel, which still has to be checked, an initialiser would run afterwards and wipe the remembered reference.

One consequence is that the field is read when queued work runs, not when it was queued. An action that is waiting when the look changes will therefore run under the new choice. I think that is right, since the preference describes how the selector should look from now on, and freezing it per action could make the look flip back for a moment.

There are limits I do not try to remove. Only the most recently built panel is refreshed, and components of the surrounding application are not, because the delegate does not own them. UIManager settings are shared, so components created elsewhere afterwards will take the chosen look, just as they take the system look today. If the superclass reuses one file chooser between openings, that chooser would probably keep its old appearance and need its own refresh, which should be checked by opening it before and after a switch.

A test should pin down the untouched default first: after construction the active class equals the system class name where that look can be installed. Then it should choose Metal in lower case, wait for the event queue with SwingUtilities.invokeAndWait, and compare the class name of UIManager.getLookAndFeel. Further cases are an unknown name returning false with Metal still active after another queued action, null restoring the system look, and a panel built before the choice showing Metal UI delegates afterwards. The fallback can be covered by registering an entry whose class does not exist through UIManager.installLookAndFeel, choosing it, and expecting true followed by the system look.

@@ -3,7 +3,8 @@
  * FileSelectorPanel as its main panel. Each public action wraps the superclass action in a
  * PrivilegedAction that queues a Runnable with SwingUtilities.invokeLater. The caller therefore
  * returns at once, and the action runs later on the event thread. setLF runs again before every
- * queued action.
+ * queued action. It applies the look and feel chosen through setLookAndFeelName, or the system
+ * one if there is no choice.
  */
 package com.seldevia.web.applet.fileselector;
 
@@ -16,30 +17,53 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class Java2FileSelectorDelegate extends FileSelectorDelegate
 {
 
+    // Both fields are shared between the caller's thread and the event thread. They have no
+    // initialisers, so a value set while the superclass constructor runs is not wiped.
+
+    // Class name of the chosen look and feel; null means the system one.
+    private volatile String lookAndFeelClassName;
+
+    // The main panel built last, or null before the first one.
+    private volatile Container selectorPanel;
+
     public Java2FileSelectorDelegate()
     {
         setLF();
     }
 
     /**
+     * Installs the chosen look and feel, or the system one if there is no choice or the chosen
+     * one cannot be installed.
+     */
+    private void setLF()
+    {
+        String className = lookAndFeelClassName;
+        if(className == null || !installLF(className))
+            installLF(UIManager.getSystemLookAndFeelClassName());
+    }
+
+    /**
      * The four checked look-and-feel exceptions are ignored, which leaves the current look and
-     * feel in place; any other exception propagates.
-     */
-    private void setLF()
+     * feel in place and returns false; any other exception propagates.
+     */
+    private boolean installLF(String className)
     {
         try
         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
+            return true;
         }
         catch(ClassNotFoundException _ex) { }
         catch(InstantiationException _ex) { }
         catch(IllegalAccessException _ex) { }
         catch(UnsupportedLookAndFeelException _ex) { }
+        return false;
     }
 
     /**
@@ -48,7 +72,12 @@
     protected Container createMainPanel(String languageDirection)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
-        return new FileSelectorPanel(languageDirection);
+        // A look and feel chosen just before may still be waiting in the event queue.
+        if(lookAndFeelClassName != null)
+            setLF();
+        Container panel = new FileSelectorPanel(languageDirection);
+        selectorPanel = panel;
+        return panel;
     }
 
     /**
@@ -144,6 +173,65 @@
         });
     }
 
+    /**
+     * The names that setLookAndFeelName accepts, in the order in which UIManager lists them.
+     */
+    public String[] getLookAndFeelNames()
+    {
+        LookAndFeelInfo installed[] = UIManager.getInstalledLookAndFeels();
+        String names[] = new String[installed.length];
+        for(int i = 0; i < installed.length; i++)
+            names[i] = installed[i].getName();
+        return names;
+    }
+
+    /**
+     * Chooses an installed look and feel by name, ignoring case; null goes back to the system
+     * one. Returns false and keeps the previous choice if the name is unknown. True means only
+     * that the choice is accepted: it is installed, and an existing panel refreshed, later on
+     * the event thread.
+     */
+    public boolean setLookAndFeelName(String name)
+    {
+        String className = null;
+        if(name != null)
+        {
+            className = findLFClassName(name);
+            if(className == null)
+                return false;
+        }
+        lookAndFeelClassName = className;
+        AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run()
+            {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run()
+                    {
+                        setLF();
+                        // Existing components keep their old look until they are told to update.
+                        Container panel = selectorPanel;
+                        if(panel != null)
+                            SwingUtilities.updateComponentTreeUI(panel);
+                    }
+
+                });
+                return null;
+            }
+        });
+        return true;
+    }
+
+    private String findLFClassName(String name)
+    {
+        LookAndFeelInfo installed[] = UIManager.getInstalledLookAndFeels();
+        for(int i = 0; i < installed.length; i++)
+            if(name.equalsIgnoreCase(installed[i].getName()))
+                return installed[i].getClassName();
+        return null;
+    }
+
     public void clickFileChooserCancelButton()
     {
         AccessController.doPrivileged(new PrivilegedAction() {
